In content views the pinch gesture only works one way. Pinching in shows the action bar, but nothing hides it again, so the user has to find another route back to full screen. The pinch is also very touchy: any scale event with a factor even slightly below 1 shows the bar, so finger jitter at the start of an unrelated two-finger touch can bring it up. Pinching out should hide the bar, and both directions should need a real pinch that acts at most once per gesture. Subclasses should be able to tune the thresholds or turn pinch-out off.

Today `afterViews` builds a `ScaleGestureDetector` around an inner `ScaleListener`, and `onTouchEvent` feeds every touch to it. The listener only overrides `onScale`. It reads `detector.getScaleFactor()` and calls `showActionBar()` whenever that factor is below 1.0f, then returns true. Returning true makes the detector measure the next factor from the current span, so each callback reports only the small step since the previous event, not the whole pinch.

Two things follow from that. First, there is no way back: a factor above 1 is simply ignored, so the gesture can reveal the bar but never hide it. The class already has a `hideActionBar` override that fades in the scale-out tooltip when a visible bar disappears, so the hiding side of the interaction is in place, and only the gesture that would trigger it is missing. Second, the test `scaleFactor < 1.0f` is applied to a single incremental step. A factor of 0.999 from two fingers landing slightly unevenly is enough to show the bar. That is harmless while the only action is "show", because showing an already shown bar does nothing visible. It stops being harmless once a pinch-out can hide the bar, because a gesture that wobbles around 1.0 would then flip the bar on and off several times within one touch.

So the per-event comparison has to go. I want the listener to keep the product of all factors since the gesture began, because with the detector re-basing after every handled event, multiplying the steps gives the ratio of the current span to the span at the start. That cumulative value is compared against a pinch-in threshold below 1 and a pinch-out threshold above 1. Once either is crossed, the listener acts and marks the gesture as handled, so one gesture toggles the bar at most once, no matter how the fingers move afterwards.

The listener needs `onScaleBegin` and `onScaleEnd` for this. Both reset the running product to 1.0f and clear the handled flag. Resetting in both places matters because the listener object is created once in `afterViews` and lives as long as the activity; if only `onScaleEnd` reset the state and some gesture ended in a way that skipped it, the next pinch would start from a stale product. `onScaleBegin` returns true, which keeps the detector's default of accepting the gesture.

For the defaults I take 0.8f for pinch-in and 1.25f for pinch-out. They are reciprocal, so closing the fingers to 80% of the starting span and spreading them to 125% feel like the same amount of effort. Both comparisons are strict: the product has to go below 0.8f or above 1.25f. Strict comparisons also mean a subclass that returns 1.0f from the pinch-in getter gets close to the old feel, where the first step under 1 shows the bar.

Here is one example. Two `onScale` calls report 0.9 and then 0.88. Under the present code the first call already shows the bar, and the second calls `showActionBar()` again. Under the new code the product after the first call is 0.9, which is not below 0.8, so nothing happens. After the second call it is 0.792, which is below 0.8, so the bar is shown once and the gesture is marked handled. Here is another. A pinch-out reports 1.1, 1.1 and 1.05. Today nothing happens at all. With the change the product goes 1.1, then 1.21, then 1.2705. Only the third step passes 1.25, so `hideActionBar()` runs once. If the bar was visible, the tooltip fades in.

I considered keeping the per-event check and only adding a mirrored `scaleFactor > 1.0f` branch. That is the smallest change the code suggests, but it is the one that would make the bar flicker, since a real pinch almost never moves monotonically. I also considered a debounce based on time. A cumulative scale is more natural here, because the detector already gives the data in that shape and the decision then follows the distance the fingers travel rather than how fast events arrive.

The thresholds and the on/off switch become overridable protected methods on the activity, next to the other small hooks like `isChildActivity`. The defaults sit in protected static final constants. The inner class is non-static and the base listener class has no methods with these names, so calls from `onScale` resolve to the activity, and a subclass override takes effect without touching the listener. I keep the constants protected, not public. Nothing outside this hierarchy has a reason to read them.

Pinch-out hiding is on by default. Of the existing subclasses, `ViewEmptyActivity` overrides both `showActionBar` and `hideActionBar`, and the listener calls them virtually, so that subclass's own handling still runs. `ViewUrlActivity` only implements `showContent` and a click listener. If it hosts content that does its own zooming, the content view probably consumes those touches before the activity's `onTouchEvent` sees them, but that still has to be checked. In any case the subclass can return false from the switch to keep the old one-way behaviour.

`hideActionBar` already guards the tooltip correctly for the new caller. It reads `isShowing()` before hiding and shows the tooltip only if the bar was visible, so pinching out over a bar that is already hidden does nothing visible. I extend its comment to say that the pinch-out path relies on that guard. `showActionBar` clears the tooltip before showing the bar, so pinching in after a pinch-out correctly removes the tooltip that the pinch-out brought up. The header comment of the class says that a pinch-in shows the action bar. That sentence becomes incomplete, so I rewrite it to describe both directions, the thresholds and the once-per-gesture rule. The comment inside `onScale` about 0.9 and 1.1 would become false and is replaced by one that explains the running product.

There are a few edge cases. A gesture that pinches in past 0.8 and then spreads past 1.25 without lifting the fingers shows the bar and then does nothing more, because the handled flag is set. That is deliberate: reversing inside one gesture should not undo the action. A subclass that returns a pinch-in threshold at or above its pinch-out threshold would make the pinch-in branch win, since it is checked first. I don't guard against that, because it is a misconfiguration and the result is still deterministic. Returning true from `onScale` is unchanged, so the detector still re-bases after every step, and the product stays the correct measure.

`onTouchEvent` still feeds the detector and then calls the superclass, and `afterViews` still creates the listener before showing the content, so the point at which gestures start to count does not move. Back handling, `setExitResult` and `isFullScreen` are untouched.

A test should drive the listener with a sequence of synthetic factors. 0.9 alone must not show the bar, while 0.9 then 0.88 must show it exactly once. 1.1, 1.1, 1.05 must hide it exactly once. With the switch overridden to false, that same pinch-out sequence must leave the bar showing. After a simulated `onScaleEnd`, a fresh 0.9, 0.88 sequence must trigger again. A sequence that crosses 0.8 and then climbs past 1.25 in one gesture must call `showActionBar` once and never call `hideActionBar`. Finally, hiding a visible bar by pinch-out should make the tooltip visible, and pinching out again over the hidden bar should leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that display one content item. afterViews creates a pinch detector, shows a
  * progress dialog and hands the URI to the subclass's showContent. Every touch is fed to the
- * detector, and a pinch-in shows the action bar. Hiding a visible action bar fades in a scale-out
- * tooltip, and showing the bar removes it. Back returns RESULT_OK with the content id.
+ * detector. A pinch-in that closes the fingers past a threshold shows the action bar, and a
+ * pinch-out past another threshold hides it, at most once per gesture. Hiding a visible action bar
+ * fades in a scale-out tooltip, and showing the bar removes it. Back returns RESULT_OK with the
+ * content id.
  */
 package ispring.playerapp.activity;
 
@@ -22,17 +24,48 @@
 public abstract class ViewActivity extends BasicActivity
 {
     protected class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Product of all factors since the gesture began, i.e. the current span relative to the
+        // starting span.
+        private float mGestureScale = 1.0f;
+        // Set once the gesture has crossed a threshold, so one pinch toggles the bar at most once.
+        private boolean mGestureHandled = false;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            resetGesture();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // A factor below 1 means the fingers moved together: 0.9 shows the action bar, while
-            // 1.1 does nothing. Returning true marks the event as handled, so the detector
-            // measures the next factor from the current span.
-            float scaleFactor = detector.getScaleFactor();
-
-            if (scaleFactor < 1.0f) {
+            // Returning true marks the event as handled, so the detector measures the next factor
+            // from the current span. Multiplying the factors therefore gives the scale of the whole
+            // gesture: 0.9 then 0.88 gives 0.792, which passes the default pinch-in threshold of
+            // 0.8, while a single 0.9 does not.
+            mGestureScale *= detector.getScaleFactor();
+
+            if (mGestureHandled) {
+                return true;
+            }
+
+            if (mGestureScale < getPinchInThreshold()) {
+                mGestureHandled = true;
                 showActionBar();
+            } else if (isPinchOutToHideEnabled() && mGestureScale > getPinchOutThreshold()) {
+                mGestureHandled = true;
+                hideActionBar();
             }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            resetGesture();
+        }
+
+        private void resetGesture() {
+            mGestureScale = 1.0f;
+            mGestureHandled = false;
         }
     }
 
@@ -45,6 +78,11 @@
     public static final String CONTENT_URI = "uri";
     private static final String CONTENT_ID = "contentId";
 
+    /** Default gesture scale below which a pinch-in shows the action bar. */
+    protected static final float DEFAULT_PINCH_IN_THRESHOLD = 0.8f;
+    /** Default gesture scale above which a pinch-out hides the action bar. */
+    protected static final float DEFAULT_PINCH_OUT_THRESHOLD = 1.25f;
+
     protected String subtitle;
     protected String title;
     protected Uri uri;
@@ -97,6 +135,33 @@
         return true;
     }
 
+    /**
+     * The whole-gesture scale must fall below this value before a pinch-in shows the action bar.
+     * Subclasses may override it to make the gesture more or less sensitive.
+     */
+    protected float getPinchInThreshold()
+    {
+        return DEFAULT_PINCH_IN_THRESHOLD;
+    }
+
+    /**
+     * The whole-gesture scale must rise above this value before a pinch-out hides the action bar.
+     * Subclasses may override it to make the gesture more or less sensitive.
+     */
+    protected float getPinchOutThreshold()
+    {
+        return DEFAULT_PINCH_OUT_THRESHOLD;
+    }
+
+    /**
+     * Whether a pinch-out hides the action bar. Subclasses whose content uses pinch-out for its
+     * own purposes may return false to keep the pinch-in only behaviour.
+     */
+    protected boolean isPinchOutToHideEnabled()
+    {
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every touch first, and the event is still passed on to the superclass.
@@ -132,7 +197,8 @@
     @Override
     protected void hideActionBar() {
         // Visibility is read before hiding, so the tooltip appears only on a change from visible
-        // to hidden, not when the bar was already hidden.
+        // to hidden, not when the bar was already hidden. A pinch-out also comes through here, so
+        // pinching out over an already hidden bar shows no tooltip.
         boolean isActionBarWasVisible = false;
 
         ActionBar actionBar = getSupportActionBar();
